The match-and-key puzzle tracks its progress with five loose booleans, and update has three near-identical blocks that react to slot 1 being selected. Because the lit-match flag never clears, a player who has picked up the key, selects it and taps the hay area has the inventory wiped. The key is then lost for good and the door can no longer be opened, so the room soft-locks. The puzzle's progress should be one explicit, ordered stage that only moves forward. Each step should react only in its own stage, and everything else in the room should behave as it does now.

Today the room keeps five booleans that together describe how far the puzzle has got: matchboxTaken, litingMatch, matchLit, hayBurned and gotKey. The class comment says that update moves through these flags in order. Nothing in the code enforces that order, though. Each flag is read on its own, and the combinations that can never legally happen are ruled out only by accident. draw and drawInventory read the same flags, so every reader has to rebuild the intended order in its head.

The clearest sign of trouble is in update. There are three blocks that all start with renderGame.invSelected == 1 && renderGame.inv1. The first starts striking when neither litingMatch nor matchLit is set. It also burns the hay when matchLit is set and the touch lands in hayCircle, then clears the inventory and returns. The second block repeats the first word for word. The third only returns on the same hay condition. Once the first block has run, the second can never do anything new: the striking branch has already flipped litingMatch, and the hay branch has already returned. The third is dead for the same reason.

The real defect follows from matchLit staying true forever and the hay check never asking whether the hay is still there. Take a player who has burned the hay and picked up the key. gotKey is true, inv1 is true again, and matchLit is still true. The player selects slot 1 and taps at (129, 220), the middle of hayCircle. The first block sees invSelected == 1, inv1, matchLit, justTouched and a hit in hayCircle. It sets hayBurned again, calls renderGame.clearInventory() and returns. Because gotKey is already true, the floor key is never drawn again and cannot be picked up again. The lock check needs renderGame.inv1, which is now false. No way forward is left. keyCircle lies inside hayCircle, so this is easy to trigger by tapping near where the key used to lie.

I want one value, a private Stage enum, that names each step in play order. The steps are MATCHBOX_HIDDEN, MATCHBOX_HELD, STRIKING, MATCH_LIT, KEY_ON_FLOOR, KEY_HELD and DOOR_OPEN, held in a single stage field. Each step in update then guards on exactly one stage. The matchbox tap only counts in MATCHBOX_HIDDEN. Selecting slot 1 starts striking only in MATCHBOX_HELD. The hay tap only counts in MATCH_LIT. The key pickup only counts in KEY_ON_FLOOR, and the lock only in KEY_HELD. With that, the key-held case above simply does not reach the hay branch, and the redundant second and third blocks disappear because there is nothing left for them to say.

I considered a smaller fix: adding !hayBurned to the hay condition and deleting the two copied blocks. That would close the soft-lock. It would leave the same five flags to be kept consistent by hand, though, and the next step added to this room would face the same trap. The class comment already describes the puzzle as a fixed sequence, so making the sequence the data is the direct way to honour it. It is also why I keep the enum private. Nothing outside this class reads these flags, and RenderGame only constructs the room with (this, assetLoader), which does not change.

Drawing needs both "exactly this stage" and "at least this far". For the second, I add a small private reached(Stage) helper that compares ordinals. The key on the floor shows only in KEY_ON_FLOOR, the same as hayBurned && !gotKey today. The hay shows until KEY_ON_FLOOR is reached, the same as !hayBurned. The hidden matchbox shows only in MATCHBOX_HIDDEN, and the enlarged matchbox and match only in STRIKING. In drawInventory, still gated by renderGame.inv1, the matchbox image shows until MATCH_LIT is reached. The lit match shows from MATCH_LIT until KEY_HELD, and the key shows from KEY_HELD on. These match the old !matchLit and gotKey branches for every stage the flags could legally reach.

I want the same-frame behaviour preserved, so I keep update as a chain of separate if statements in the old order rather than a switch. That keeps one cascade: selecting slot 1 moves the stage to STRIKING, and the striking block further down runs in that same frame. In that frame it still measures matchDelta from the reset pos and prevPos, which are still set from matchX and matchY as before. The return after burning the hay also stays. So the stage becomes KEY_ON_FLOOR, the inventory is cleared, and the key pickup and help check wait for the next frame, as the existing comment says.

The striking block now guards on stage == Stage.STRIKING. On a fast stroke inside box0Circle or box1Circle it sets the stage to MATCH_LIT, which replaces both matchLit = true and litingMatch = false. The dimming logic hangs off the same test. colorSat still drops by delta while striking until it is at or below 0.3f, and climbs back clamped at 1 otherwise.

Opening the door now also moves the stage to DOOR_OPEN. Today nothing marks that, and clearInventory leaves inv1 false so the lock cannot fire twice anyway. The new stage makes the end explicit without changing what happens. clearInventory and openDoor are still called in the same order, and the stage is set before them in case openDoor switches rooms.

One edge is worth noting. In the old code, selecting slot 1 with inv1 set could start striking even before the matchbox was picked up, because the striking branch never looked at matchboxTaken. Under the new guard that needs MATCHBOX_HELD. Slot 1 is probably cleared when a room is loaded, so in practice inv1 only becomes true here through the matchbox pickup, and the two agree. If that assumption is wrong, the new behaviour is the intended one.

The lighting threshold is untouched. A stroke from (100,400) to (112,416) gives a dst of exactly 20. That is not greater than 20, so in STRIKING the stage stays STRIKING under both old and new code. A stroke from (100,400) to (115,420) gives 25, and (115,420) lies inside box0Circle at (127,415) with radius 80, so the stage becomes MATCH_LIT. This is the same as matchLit becoming true before.

Some comments go stale and need mending. The class comment says update moves through "these flags", so it should talk about a single stage value instead. The javadoc on litingMatch and matchLit goes with the fields. The lock comment gains a note that a tap on the old hay area no longer uses up the key, which is exactly the case the stage guard now excludes.

A test of this room should drive update with a fake input and check the stage sequence end to end. It should take the matchbox, select slot 1, strike with a stroke over 20 units inside a striker circle, burn the hay with slot 1 selected, take the key and tap the lock. It should also pin the soft-lock case. With the key held and selected, a tap at (129, 220) must leave inv1 true and the stage at KEY_HELD, and a following tap at (247, 366) must still reach openDoor. Finally, a stroke of exactly 20 units must not light the match.

@@ -2,8 +2,9 @@
  * Runs a match-and-key puzzle. A hidden matchbox is tapped into inventory, and selecting it starts
  * striking, which dims the room while the match follows the finger. A fast drag across either
  * striker circle lights it. With the lit match selected, a tap on the hay burns it and reveals a
- * key, which is tapped up and then used on the lock to open the door. update moves through these
- * flags in order, and draw and drawInventory pick images from the same flags.
+ * key, which is tapped up and then used on the lock to open the door. update moves a single stage
+ * value forward through these steps in order, and each step reacts only while its own stage holds.
+ * draw and drawInventory pick images from the same stage.
  */
 package com.briladex.world2;
 
@@ -17,21 +18,35 @@
 //States
 	
 	//Game
+	/**
+	 * The steps of the puzzle in the order they are played. Exactly one holds at a time, and the
+	 * puzzle never goes back to an earlier one.
+	 */
+	private enum Stage {
+		/** The matchbox still lies hidden in the room. */
+		MATCHBOX_HIDDEN,
+		/** The matchbox is in slot 1 but no match has been struck yet. */
+		MATCHBOX_HELD,
+		/** A match follows the finger and the room is dimmed. */
+		STRIKING,
+		/** The match burns and waits to be used on the hay. */
+		MATCH_LIT,
+		/** The hay is gone and the key lies on the floor. */
+		KEY_ON_FLOOR,
+		/** The key is in slot 1. */
+		KEY_HELD,
+		/** The key has opened the door. */
+		DOOR_OPEN
+	}
+	
+	private Stage stage = Stage.MATCHBOX_HIDDEN;
 	private float colorSat = 1;
-	/**
-	 * litingMatch is set while striking; matchLit stays set once the match lights.
-	 */
-	private boolean litingMatch;
-	private boolean matchLit;
-	private boolean hayBurned;
 	private float matchX;
 	private float matchY;
 	/**
 	 * matchDelta is how far the match moved in the last frame, in virtual units.
 	 */
 	private float matchDelta;
-	private boolean gotKey;
-	private boolean matchboxTaken;
 	
 	//Control
 	private float x; 
@@ -72,6 +87,13 @@
 		this.batch = renderGame.batch;
 	}
 	
+	/**
+	 * Tells whether the puzzle has got at least as far as the given stage.
+	 */
+	private boolean reached (Stage target) {
+		return stage.ordinal() >= target.ordinal();
+	}
+	
 	public void draw () {
 		
 		//Draw Room
@@ -84,23 +106,23 @@
 		batch.draw(assetLoader.roomR, 0, 0,  480, 800);
 		
 		//Draw Hay
-		if (hayBurned && !gotKey) {
+		if (stage == Stage.KEY_ON_FLOOR) {
 			// The key shows only after the hay is gone and until it is picked up.
 			batch.draw(assetLoader.keyFloorR, 105, 170, assetLoader.w(assetLoader.keyFloorR), assetLoader.h(assetLoader.keyFloorR));
 		}
 		
-		if (!hayBurned) {
+		if (!reached(Stage.KEY_ON_FLOOR)) {
 			batch.draw(assetLoader.hayR, -10, 120,  assetLoader.w(assetLoader.hayR)*2, assetLoader.h(assetLoader.hayR)*2);
 		}
 		
-		if (!matchboxTaken) {
+		if (stage == Stage.MATCHBOX_HIDDEN) {
 			batch.draw(assetLoader.matchboxHiddenR, 430, 583, assetLoader.w(assetLoader.matchboxHiddenR), assetLoader.h(assetLoader.matchboxHiddenR));
 		}
 		
 		//Draw Match
 		batch.setColor(1, 1, 1, renderGame.alpha[RenderGame.ALPHA_MAIN]);
 		// The matchbox and match are drawn at double size while striking.
-		if (litingMatch) {
+		if (stage == Stage.STRIKING) {
 			batch.draw(assetLoader.matchboxR, 0, 170, assetLoader.w(assetLoader.matchboxR)*2, assetLoader.h(assetLoader.matchboxR)*2);
 			batch.draw(assetLoader.matchR, matchX, matchY, assetLoader.w(assetLoader.matchR)*2, assetLoader.h(assetLoader.matchR)*2);
 		}
@@ -116,10 +138,10 @@
 		if (renderGame.inv1) {
 			// The slot shows the matchbox before lighting, the lit match after, and the key once
 			// it is picked up.
-			if (!matchLit) {
+			if (!reached(Stage.MATCH_LIT)) {
 				batch.draw(assetLoader.matchboxInvR, cX-assetLoader.w(assetLoader.matchboxInvR)/2, cY-assetLoader.h(assetLoader.matchboxInvR)/2, assetLoader.w(assetLoader.matchboxInvR), assetLoader.h(assetLoader.matchboxInvR));
 			} else {
-				if (!gotKey) {
+				if (!reached(Stage.KEY_HELD)) {
 					batch.draw(assetLoader.matchLitR, cX-assetLoader.w(assetLoader.matchLitR)/2, cY-assetLoader.h(assetLoader.matchLitR)/2, assetLoader.w(assetLoader.matchLitR), assetLoader.h(assetLoader.matchLitR));
 				} else {
 					batch.draw(assetLoader.invKeyR, cX-assetLoader.w(assetLoader.invKeyR)/2, cY-assetLoader.h(assetLoader.invKeyR)/2, assetLoader.w(assetLoader.invKeyR), assetLoader.h(assetLoader.invKeyR));
@@ -138,10 +160,10 @@
 		isTouched = Gdx.input.isTouched();
 		
 		//States
-		if (!matchboxTaken) {
+		if (stage == Stage.MATCHBOX_HIDDEN) {
 			// Picking up the matchbox fills slot 1 and plays the item sound when sound is on.
 			if (justTouched && matchboxHiddenCircle.contains(x, y)) {
-				matchboxTaken = true;
+				stage = Stage.MATCHBOX_HELD;
 				renderGame.inv1 = true;
 				
 				if (renderGame.soundOn) {
@@ -150,68 +172,43 @@
 			}
 		}
 		
-		if (renderGame.invSelected == 1 && renderGame.inv1) {
-			if (!litingMatch && !matchLit) {
-				// The selection is used up on the spot, so burning the hay later needs slot 1 to
-				// be selected again.
-				renderGame.invSelected = 0;
-				litingMatch = true;
-				pos.set(matchX, matchY);
-				prevPos.set(matchX, matchY);
-			}
-			
+		if (stage == Stage.MATCHBOX_HELD && renderGame.invSelected == 1 && renderGame.inv1) {
+			// The selection is used up on the spot, so burning the hay later needs slot 1 to
+			// be selected again.
+			renderGame.invSelected = 0;
+			stage = Stage.STRIKING;
+			pos.set(matchX, matchY);
+			prevPos.set(matchX, matchY);
+		}
+		
+		if (stage == Stage.MATCH_LIT && renderGame.invSelected == 1 && renderGame.inv1) {
 			// Burning the hay ends this update at once, so the later steps wait for the next
 			// frame.
-			if (matchLit && justTouched && hayCircle.contains(x, y)) {
-				hayBurned = true;
+			if (justTouched && hayCircle.contains(x, y)) {
+				stage = Stage.KEY_ON_FLOOR;
 				renderGame.clearInventory();
 				return;
-				
-			}
-		}
-		
-		if (renderGame.invSelected == 1 && renderGame.inv1) {
-			if (!litingMatch && !matchLit) {
-				renderGame.invSelected = 0;
-				litingMatch = true;
-				pos.set(matchX, matchY);
-				prevPos.set(matchX, matchY);
-			}
-			
-			if (matchLit && justTouched && hayCircle.contains(x, y)) {
-				hayBurned = true;
-				renderGame.clearInventory();
-				return;
-				
-			}
-		}
-		
-		if (renderGame.invSelected == 1 && renderGame.inv1) {
-			if (matchLit && justTouched && hayCircle.contains(x, y)) {
-				return;
-			}
-		}
-		
-		
-		if (hayBurned && !gotKey) {
+			}
+		}
+		
+		if (stage == Stage.KEY_ON_FLOOR) {
 			// Picking up the key puts it in slot 1, and drawInventory then shows it.
 			if (justTouched && keyCircle.contains(x, y)) {
-				gotKey = true;
+				stage = Stage.KEY_HELD;
 				renderGame.inv1 = true;
 			}
 		}
-		if (gotKey) {
-			if (renderGame.invSelected == 1) {
-				// With the key selected, a tap on the lock clears the inventory and opens the
-				// door.
-				if (justTouched && renderGame.inv1 && lockCircle.contains(x, y)) {
-					renderGame.clearInventory();
-					renderGame.openDoor();
-				}
-			}
-		}
-		
-		if (litingMatch) {
+		if (stage == Stage.KEY_HELD && renderGame.invSelected == 1) {
+			// With the key selected, a tap on the lock clears the inventory and opens the
+			// door. The hay is gone by now, so a tap where it lay no longer uses up the key.
+			if (justTouched && renderGame.inv1 && lockCircle.contains(x, y)) {
+				stage = Stage.DOOR_OPEN;
+				renderGame.clearInventory();
+				renderGame.openDoor();
+			}
+		}
+		
+		if (stage == Stage.STRIKING) {
 			matchX = x;
 			matchY = y;
 			pos.set(matchX, matchY);
@@ -225,8 +222,7 @@
 			if (isTouched && matchDelta > 20) {
 				
 				if (box0Circle.contains(matchX, matchY) || box1Circle.contains(matchX, matchY)) {
-					matchLit = true;
-					litingMatch = false;
+					stage = Stage.MATCH_LIT;
 				}
 			}
 			// While striking, colorSat drops one unit per second and stops once it is at or below
